The click handling in ImageUserExpAdapter's Holder is more tangled than the job needs. The launch of ImageDetailActivity is written out separately for older and newer platforms, so a change to what the detail screen receives is easy to get wrong. The holder also takes the whole photo list and a position although it shows one photo, and it looks the URL up again on tap.

Describe the launch once and bind each holder to its own URL, so that a tap always opens the photo whose thumbnail was loaded. Extras, the transition and the adapter's constructor stay as they are.

The Holder does two things: it loads one photo into a thumbnail, and it opens that photo in ImageDetailActivity on a tap. Both live in bindTo, and most of that function is the body of the click listener. The listener fills a Bundle with an empty "title" and the URL as "image", builds an Intent, and then splits on Functions.isPreLolipop().

The duplication is in that split. The listener already has a complete intent with the bundle attached before it checks the platform. The branch for older platforms ignores that intent and constructs a second one for the same activity with the same bundle, while the other branch uses the first. The two intents are equal today, but only because two pieces of code agree. If somebody adds a flag to the first intent, older platforms silently miss it.

The second awkwardness is the signature bindTo(position: Int, s: List<String>). The function only ever evaluates s[position], once for Picasso and once inside the listener. Its comment says the listener can read s[position] as captured at bind time, which is misleading: the closure captures the list reference and the position, and the element itself is read when the tap happens. The displayed thumbnail and the opened photo therefore come from two separate reads.

I want onBindViewHolder to do the lookup and pass list[position], so that bindTo receives a single url. The adapter owns the list, so this is the natural place for the index. An alternative is to keep the signature and store s[position] in a local variable inside bindTo. That also fixes the double read, but the holder would still ask for a list and an index that it does not need.

For the launch, I move the listener body into a private function, openImage, on the Holder. It builds one Intent, and older platforms start it and return early. The rest of the function is then the transition path without an else branch. I could instead keep everything inline and merely reuse intent in the first branch, which is the smallest possible fix. However, the nested listener would still hide what bindTo does, so I prefer the named function.

Two smaller simplifications follow. The Bundle exists only to be handed to putExtras, so calling putExtra twice on the Intent gives the activity the same two string extras, and the Bundle import is no longer needed. The explicit Pair is there because the present call uses the overload of makeSceneTransitionAnimation that accepts several shared elements. With a single element, the overload that takes the activity, the view and the name says the same thing directly. The name still comes from img.transitionName at the time of the tap.

Take a list of "a.jpg" and "b.jpg" and bind position 1. Under the present lines, Picasso loads "b.jpg", and a tap sends "title" as an empty string and "image" as "b.jpg". On an older platform the listener constructs two intents and starts the second. Under the new lines the extras are identical on every platform, only one intent is constructed, and newer platforms still get the transition from img.

The one observable difference appears when the list changes after the bind and the holder is not bound again. Suppose the second element is replaced by "c.jpg" in that window. Today the thumbnail is the one loaded from "b.jpg", but the tap opens "c.jpg"; if the list has been emptied, the tap throws an IndexOutOfBoundsException. With the URL captured at bind time, the tap opens "b.jpg" in both cases, which is the photo the user touched. CommentUserExpAdapter passes reply.photos to a new adapter on each bind, so this window is probably rare in practice, but the new behaviour is the right one.

Some things must not move. The cast of the context to Activity stays on the newer-platform path only, so an older platform can still launch from a context that is not an Activity. A recycled holder still gets a fresh listener on every bind, so it opens its latest URL. The lazy creation of the shared picasso instance is also left alone. The constructor call in CommentUserExpAdapter compiles unchanged. The signature of bindTo does change, and onBindViewHolder is its natural caller, but a quick search for other calls is still worthwhile. The header comment and the comment on bindTo both describe the list and position, so they need to be corrected too.

A test should bind a holder to "b.jpg", tap lay_upload and check that the started intent targets ImageDetailActivity with "image" equal to "b.jpg" and "title" empty. It should cover both results of isPreLolipop(), expecting transition options only on newer platforms. A further case should replace the list element after binding and confirm that the tap still opens "b.jpg". Rebinding the same holder to another URL should then make the tap open the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a reply's photo URLs as rounded thumbnails and opens ImageDetailActivity when one is
- * tapped. Each holder gets the whole list and its position, and loads the URL through a Picasso
+ * tapped. Each holder is bound to the one URL it shows, and loads that URL through a Picasso
  * instance that is built lazily once and kept in the companion object. The click listener passes
- * the URL as "image" with an empty "title" in a Bundle. On newer platforms the launch uses a
+ * the URL as "image" with an empty "title" as Intent extras. On newer platforms the launch uses a
  * shared-element transition from the thumbnail, which requires the item's context to be an
  * Activity.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +38,7 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindTo(position, list)
+        holder.bindTo(list[position])
     }
 
     // Shared by all instances, because CommentUserExpAdapter makes a new adapter on each bind.
@@ -62,47 +61,43 @@
         }
 
         /**
-         * Takes the whole list plus a position so the click listener can read s[position] as
-         * captured at bind time.
+         * Shows the photo at [url]. The click listener captures the same value, so a tap always
+         * opens the photo that was loaded into the thumbnail.
          */
-        fun bindTo(position: Int, s: List<String>) {
+        fun bindTo(url: String) {
             // Built from the context of whichever holder binds first.
             if (picasso == null) picasso = SafeTravelFunction.PicassoBuilder(itemView.context).build()
-            picasso!!.load(s[position])
+            picasso!!.load(url)
                 .placeholder(R.drawable.default_bg)
                 .transform(RoundCornersTransform(12f)).into(img)
 
             // The listener is replaced on every bind, so a recycled holder opens the URL of its
             // latest position.
-            lay_upload.setOnClickListener {
-                var bundle = Bundle()
-                bundle.putString("title", "")
-                bundle.putString("image",s[position])
+            lay_upload.setOnClickListener { openImage(url) }
+        }
 
-                val intent = Intent(itemView.context, ImageDetailActivity::class.java)
-                intent.putExtras(bundle)
-                // Scene transitions need Lollipop, so older platforms start the activity plainly
-                // with the same extras.
-                if (Functions.isPreLolipop()) {
-                    itemView.context.startActivity(
-                        Intent(itemView.context, ImageDetailActivity::class.java).putExtras(
-                            bundle
-                        )
-                    )
-                } else {
-                    // The animation only matches a view in the new screen that has this same
-                    // transitionName.
-                    val pair = androidx.core.util.Pair.create<View, String>(
-                        img,
-                        img.transitionName
-                    )
-                    val compat =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(itemView.context as Activity, pair)
-                    itemView.context.startActivity(intent,compat.toBundle())
+        /**
+         * Opens [url] in ImageDetailActivity, with a transition from the thumbnail where the
+         * platform supports it.
+         */
+        private fun openImage(url: String) {
+            val context = itemView.context
+            val intent = Intent(context, ImageDetailActivity::class.java)
+                .putExtra("title", "")
+                .putExtra("image", url)
 
-                }
+            // Scene transitions need Lollipop, so older platforms start the activity plainly.
+            if (Functions.isPreLolipop()) {
+                context.startActivity(intent)
+                return
+            }
 
-            }
+            // The animation only matches a view in the new screen that has this same
+            // transitionName.
+            val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                context as Activity, img, img.transitionName
+            )
+            context.startActivity(intent, compat.toBundle())
         }
     }
 
